When an environment config is refused because of its light settings, the caller only gets "invalid environment config". The parser already knows the reason: the board has no light support, the light addresses are out of range, or a scheduled light was sent to a board that cannot run one. None of this reaches the caller, so a light problem looks the same as malformed JSON. Each of these refusals should return its own message as the failure text. Which configs are accepted must not change, and unexpected exceptions should keep the generic message.

The light rules live in `validateLight`, and each one is written as a `require` with a precise message: "light unsupported", "invalid lightControl" and "scheduled board light unsupported". A failed `require` throws `IllegalArgumentException`. The call sits inside the `runCatching` block of `parse`, and the `getOrElse` at the end of that block ignores the exception it receives and always returns "invalid environment config". So the three messages are built and then lost.

The comment on `parse` shows why this affects the light rules in particular. It says that early returns leave `parse` directly with their specific messages, and that only thrown exceptions reach `getOrElse`. The light rules are ordinary validation outcomes, but they travel by the route meant for unexpected errors. The rules themselves are right; what is wrong is how their result leaves the function.

Take a board whose `lightSpec` is `BOARD_LIGHT_CONFIG` and a config whose temperature section is valid. Its `lightControl` has addresses within `maxAddress` and the mode `SCHEDULED`. Today clamping changes nothing, so the first `require` passes. The second `require` throws with "scheduled board light unsupported", and the caller receives "invalid environment config". With the new code the same input fails with "scheduled board light unsupported". The sender then knows that the mode is the problem, not the shape of the JSON.

The second example is a board whose `lightSpec` is `UNSUPPORTED`, given any non-null `lightControl`. Today `require(value == null)` throws, and the caller again gets the generic text. Afterwards the caller gets "light unsupported". If the same board is sent no `lightControl`, the result is `null` both before and after, so that config is still accepted.

The smallest remedy would be to use the exception's message in `getOrElse`. I don't want that, because the block also covers the Gson binding and the calls to `normalize` and `clampAddresses`. Any of those could throw with an internal message that was never meant for a caller, and `IllegalArgumentException` is too common a type to tell a light rule from an accident. A private exception type would separate the two cases, but it would still use a throw for an expected outcome in a function that otherwise returns its failures.

Another option is for `validateLight` to return a `ValidationResult`. Then `parse` would have to unwrap it in both modes, and I would be relying on how that type exposes its value and its error, which still has to be checked. A nullable error string is possible too, but the function already returns a nullable light, so the error check and the normalized value would have to become two separate steps.

I prefer to make `validateLight` an inline function that takes an `onInvalid` parameter of type `(String) -> Nothing`. Each mode passes a lambda that does `return ValidationResult.failure(reason)`. Because both `runCatching` and `validateLight` are inline, that `return` leaves `parse` itself, just as the existing early returns do. The `Nothing` type tells the compiler that nothing after a broken rule runs, so the function still returns either a valid light or `null`. The function is private, so making it inline and adding a parameter affects nobody outside the class, and it may keep reading `lightSpec` and `maxAddress`.

The order of the checks matters more once the messages can be read. I keep the light call where it is, as the last argument of `parsed.copy` in both branches. The temperature section is therefore still dealt with first, and it decides the message when both sections are wrong. Inside `validateLight`, the address rule still comes before the mode rule. A scheduled light with an out-of-range address on a `BOARD_LIGHT_CONFIG` board therefore reports "invalid lightControl", which is the `require` that fails first today.

One small rearrangement makes the function easier to follow. At present the `UNSUPPORTED` branch requires `null` and then returns `null`, and a separate line returns `null` for all other boards. An absent light is valid everywhere, so I can test for `null` once at the top. After that, an `UNSUPPORTED` board that reaches the next check must have been sent a light, and it is refused. The accepted values are the same for every combination of `lightSpec` and `value`. An explicit JSON `null` for `lightControl` is bound by Gson as `null`, so it continues to count as absent.

The generic message still has a purpose. If `lightControl` has the wrong JSON type, Gson throws while binding, and that exception still ends in `getOrElse` as "invalid environment config". The same holds if `clampAddresses` itself throws on a badly formed object. I leave these alone, because no rule has identified a reason at that point. The comments need care here: the file header says that the `require` failures become the generic failure, and the comment on `validateLight` says the same, so both would become false and have to be rewritten.

For callers, the only visible difference is the failure text in the three light cases. A refused config is still refused, and an accepted one still yields the clamped light, which the rule has already shown to be equal to the input. `BoardSettings2` builds this parser in `ONBOARD` mode with the board profile's maximum cabinet address and light type. The constructor is untouched, so that call compiles and behaves as before apart from the text. If some code compares the failure text with the generic message, it would notice the change; that is unlikely, but it still has to be checked.

Tests should pin down each of the three messages, in both `ONBOARD` and `RELAY` mode, because each mode has its own call to `validateLight`. They should also cover a scheduled light with an out-of-range address, which must report the address problem, and a config with both sections invalid, which must report the temperature problem. Finally, a missing light on an `UNSUPPORTED` board should succeed, and a `lightControl` of the wrong JSON type should still produce "invalid environment config", so that exception messages never leak out.

@@ -2,9 +2,9 @@
  * Checks a JSON environment config against the board's mode, address limit and light support, and
  * returns it re-serialized in normalized form. The mode fixes which top-level keys are allowed.
  * The object is then bound to BoardEnvironmentConfig with Gson, the section belonging to the other
- * mode is cleared, and light settings go through validateLight. Any exception inside parse,
- * including Gson errors and the require failures in validateLight, becomes the generic "invalid
- * environment config" failure.
+ * mode is cleared, and light settings go through validateLight. A broken light rule ends parse with
+ * a failure that names the reason, as the temperature checks do. Any exception thrown inside parse,
+ * such as a Gson binding error, becomes the generic "invalid environment config" failure.
  */
 package unnamed
 
@@ -27,7 +27,10 @@
 
     /**
      * runCatching is inline, so the early returns below leave parse directly with their specific
-     * messages; only thrown exceptions reach getOrElse.
+     * messages; only thrown exceptions reach getOrElse. validateLight is inline for the same
+     * reason: the lambda passed to it returns from parse, so a refused light keeps its own message.
+     * The temperature section is checked before the light, so it decides the message when both
+     * sections are invalid.
      */
     override fun parse(json: JsonObject): ValidationResult<JsonObject> =
         runCatching {
@@ -59,7 +62,10 @@
                         parsed.copy(
                             onboardTempConfig = onboard.normalize(maxAddress),
                             thermostatControl = null,
-                            lightControl = validateLight(parsed.lightControl),
+                            lightControl =
+                                validateLight(parsed.lightControl) { reason ->
+                                    return ValidationResult.failure(reason)
+                                },
                         )
                     }
 
@@ -83,7 +89,10 @@
                         parsed.copy(
                             onboardTempConfig = null,
                             thermostatControl = normalizedThermostat,
-                            lightControl = validateLight(parsed.lightControl),
+                            lightControl =
+                                validateLight(parsed.lightControl) { reason ->
+                                    return ValidationResult.failure(reason)
+                                },
                         )
                     }
                 }
@@ -91,26 +100,39 @@
             // The normalized object is returned instead of the input; with Gson's default null
             // handling, the cleared section is left out of the output.
             ValidationResult.success(gson.toJsonTree(normalized).asJsonObject)
-        }.getOrElse { ValidationResult.failure("invalid environment config") }
+        }.getOrElse {
+            // The exception text may come from Gson or a helper and is not meant for the caller, so
+            // it is not passed on.
+            ValidationResult.failure("invalid environment config")
+        }
 
     /**
-     * An unsupported light type accepts only an absent lightControl. Otherwise the value must
-     * already be within maxAddress, and BOARD_LIGHT_CONFIG boards also refuse SCHEDULED mode. Each
-     * require throws IllegalArgumentException, which parse reports with its generic message.
+     * An absent lightControl is valid on every board, and an unsupported light type accepts nothing
+     * else. Otherwise the value must already be within maxAddress, and BOARD_LIGHT_CONFIG boards
+     * also refuse SCHEDULED mode.
+     *
+     * The first broken rule is passed to onInvalid as the message for the caller. onInvalid never
+     * returns, so the result is always either null or a light that satisfies every rule.
      */
-    private fun validateLight(value: LightControlConfig?): LightControlConfig? {
+    private inline fun validateLight(
+        value: LightControlConfig?,
+        onInvalid: (String) -> Nothing,
+    ): LightControlConfig? {
+        if (value == null) return null
         if (lightSpec == BoardType2.UNSUPPORTED) {
-            require(value == null) { "light unsupported" }
-            return null
+            onInvalid("light unsupported")
         }
-        if (value == null) return null
 
         val normalized = value.clampAddresses(maxAddress)
         // As with the thermostat, clamping must change nothing; a value that clamping would alter
         // is refused.
-        require(value == normalized) { "invalid lightControl" }
-        if (lightSpec == BoardType2.BOARD_LIGHT_CONFIG) {
-            require(value.mode != LightMode.SCHEDULED) { "scheduled board light unsupported" }
+        if (value != normalized) {
+            onInvalid("invalid lightControl")
+        }
+        // Checked after the addresses, so a scheduled light that is also out of range is reported
+        // as "invalid lightControl".
+        if (lightSpec == BoardType2.BOARD_LIGHT_CONFIG && value.mode == LightMode.SCHEDULED) {
+            onInvalid("scheduled board light unsupported")
         }
         return normalized
     }
